When a cached document has expired pages and the refresh brings back new data for only some of them, `getDocuments` still returns the document from the cache. The pages that were not refreshed keep an expired url, so the viewer receives a document that looks complete but has page images it probably cannot load. A cached result should count as a hit only if no page is left expired after the refresh. Otherwise the lookup should complete empty, as it already does for a partially cached request. A page that expires only while the refresh is running must not cause a miss.

`getDocuments` loads cached rows, passes them through `refreshExpiredDocumentPages`, and converts whatever comes out into client models, unless the list is empty. The only inputs that decide what gets refreshed are the document id and `expiredPageNumbers`. Nothing looks at the documents again once the refresh has finished, so the code assumes that every page it asked for came back.

The merge function does not guarantee that. Its own comment says that a cached page with a match gets a new url and `expiresAt`, and that pages with no match stay unchanged. If the refresher returns fewer pages than were requested, the missing ones keep their old expired data. The list is not empty, so `whenListIsEmpty` does not step in, and the stale page goes out as a normal cache hit.

Take a document with pages 1, 2 and 3, read at 12:00, where pages 2 and 3 have an `expiresAt` of 10:00 and page 1 expires at 18:00. `expiredPageNumbers` gives [2, 3]. Suppose the refresh returns only page 2, now valid until 20:00. Under the present lines the caller gets the document with page 3 still carrying the url that expired at 10:00. With the new check, the merged document still reports [3], the list is replaced by an empty one, and the lookup completes empty. If the refresh returns both pages, the second check finds nothing and the document is delivered as it is today.

Treating this as a miss follows the rule the class already has. The header says that a partial hit counts as no hit, and a request for two ids that finds one row yields an empty list. A document with an unusable page is the same kind of incomplete answer. Completing empty probably lets the repository move on to its next source, which can supply the document with fresh urls; how the sources are combined still has to be checked there.

I considered dropping only the affected document and keeping the others. That would hand the caller fewer documents than it asked for, which is exactly what the check on missing ids avoids. Removing the expired page from the document would be worse, because the document would silently lose a page. Raising an error would also be wrong, since a cache that cannot answer is not a failure. So the check belongs between the refresh and `whenListIsEmpty`, where an empty list already has the right meaning.

The second check brings a timing question with it. `isExpired` reads the clock on every call, which was harmless while expiry was evaluated only before the refresh. If the check afterwards read the clock again, a page could be valid at 12:00:00, not be sent for refreshing, expire at 12:00:01, and be found expired at 12:00:02. The whole result would then be discarded because of a page that nobody tried to refresh. Both checks therefore have to use the same instant.

I pass that instant in as `now` and turn the property into `expiredPageNumbersAt(now)`, with `isExpiredAt(now)` below it. In the example just given, `now` stays at 12:00:00 for both checks, so the page is valid each time and the document is served, as it is at present. The comparison is still a strict `after`, so a page whose `expiresAt` equals `now` is not expired.

The instant must not be taken when the `Maybe` is assembled, because someone may hold on to it and subscribe later, or subscribe twice. `Maybe.defer` reads the clock at each subscription and then builds the chain. Moving the chain into the private `loadDocumentsValidAt` keeps that wrapper to one line. One consequence is that `dao.loadDocumentsByIds` is now called on subscription instead of when `getDocuments` is called. For a reactive query this should make no practical difference, and it matches how `saveData` already defers its work.

There is one case where the stricter rule costs something. If the device clock runs so far ahead that even newly refreshed pages have an `expiresAt` before `now`, the document was served until now and will become a miss. I accept that, because by the only clock this class consults those pages are expired, and the same clock decided to refresh them in the first place. An empty list coming out of the refresh is unaffected: `any` is false for it, and it reaches `whenListIsEmpty` as before.

The constructor and the signature of `getDocuments` stay the same, so the generated factory and the binder that takes this data source need no change. The comments do need attention. The header should mention the check after the refresh and the shared instant, and the merge comment should say what becomes of an expired page that finds no match.

Tests should pin down a refresh that covers every expired page and delivers the document, and one that leaves out a page and completes without a value or an error. A request for two documents in which only one keeps an expired page should also complete empty. A further test can let a page expire while the refresher is still working and assert that the document is delivered.

@@ -2,9 +2,11 @@
  * Serves documents from the local cache and stores server documents into it. getDocuments reads
  * the cached rows for the requested ids and treats a partial hit as no hit. It then passes the
  * documents to refreshExpiredDocumentPages along with each document's id, its expired page numbers
- * and a merge function that copies refreshed page data into the cached pages. An empty result is
- * handed to whenListIsEmpty with Maybe.empty(), and everything else is converted to client
- * Document models. saveData converts server documents and inserts them through the same dao.
+ * and a merge function that copies refreshed page data into the cached pages. If any page is still
+ * expired after the refresh, the whole result is treated as no hit too. All expiry checks of one
+ * subscription use the same instant. An empty result is handed to whenListIsEmpty with
+ * Maybe.empty(), and everything else is converted to client Document models. saveData converts
+ * server documents and inserts them through the same dao.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.database
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @FeatureScope
@@ -35,9 +38,20 @@
 
     /**
      * Requested ids are matched against documentEntity.id, so a request for ["a","b"] that finds
-     * only "a" in the cache yields an empty list.
+     * only "a" in the cache yields an empty list. A cached document that keeps an expired page
+     * after the refresh is handled the same way, since the url of that page has expired.
+     *
+     * defer reads the clock once per subscription, so a later subscription does not reuse an old
+     * instant.
      */
     override fun getDocuments(documentIds: Array<String>): Maybe<List<Document>> =
+        Maybe.defer { loadDocumentsValidAt(documentIds, Calendar.getInstance().time) }
+
+    /**
+     * The expiry checks before and after the refresh both use now. A page that expires while the
+     * refresh is running was never sent for refreshing, so it must not count as left behind.
+     */
+    private fun loadDocumentsValidAt(documentIds: Array<String>, now: Date): Maybe<List<Document>> =
         dao.loadDocumentsByIds(documentIds)
             .map { cachedDocuments ->
                 val cachedDocumentIds = cachedDocuments.map { it.documentEntity.id }
@@ -50,10 +64,18 @@
             }
             .refreshExpiredDocumentPages(
                 { it.documentEntity.id },
-                { it.expiredPageNumbers },
+                { it.expiredPageNumbersAt(now) },
                 replaceExpiredPagesWithRefreshedPages,
                 pageImageRefresher
             )
+            .map { refreshedDocuments ->
+                if (refreshedDocuments.any { it.expiredPageNumbersAt(now).isNotEmpty() }) {
+                    // The refresh left an expired page behind, so the cached result is dropped
+                    emptyList()
+                } else {
+                    refreshedDocuments
+                }
+            }
             .whenListIsEmpty { Maybe.empty() }
             .map { it.asDocuments() }
 
@@ -67,23 +89,23 @@
     }
 
     /**
-     * Holds the numbers of the pages whose expiry has passed. For example, if pages 1, 2 and 3 are
-     * cached and only page 2 is past its expiresAt, the result is [2].
+     * Returns the numbers of the pages whose expiry has passed at now. For example, if pages 1, 2
+     * and 3 are cached and only page 2 has an expiresAt before now, the result is [2].
      */
-    private val DocumentWithPagesAndFields.expiredPageNumbers: IntArray
-        get() = pageEntities.filter { it.isExpired() }.map { it.pageNumber }.toIntArray()
+    private fun DocumentWithPagesAndFields.expiredPageNumbersAt(now: Date): IntArray =
+        pageEntities.filter { it.isExpiredAt(now) }.map { it.pageNumber }.toIntArray()
 
-    private fun DocumentPageEntity.isExpired(): Boolean {
-        // The current time is read on every call, and after() is strict, so a page whose expiresAt
-        // equals now is not yet expired.
-        val today = Calendar.getInstance().time
-        return today.after(expiresAt)
+    private fun DocumentPageEntity.isExpiredAt(now: Date): Boolean {
+        // after() is strict, so a page whose expiresAt equals now is not yet expired.
+        return now.after(expiresAt)
     }
 
     /**
      * The merge indexes refreshed pages by page number and keeps the cached page order. Each
      * cached page with a match gets its url and expiresAt replaced, and pages with no match stay
-     * unchanged. If two refreshed pages share a number, associateBy keeps the last one.
+     * unchanged. An expired page with no match is therefore still expired after the merge, and
+     * loadDocumentsValidAt drops the cached result in that case. If two refreshed pages share a
+     * number, associateBy keeps the last one.
      */
     private val replaceExpiredPagesWithRefreshedPages =
         BiFunction<DocumentWithPagesAndFields, List<RefreshedDocumentPage>, DocumentWithPagesAndFields> { cachedDocument, refreshedPages ->
